Applying a DIY effect to a light takes two steps: the DIY is sent over BLE, then the light is switched to it. If the light takes the DIY but the switch fails, the dialog closes with failure at once, and the user has to start over and send the whole DIY again although the light already has it. Please have the dialog make one more attempt at the switch alone before it gives up. A failed DIY transfer should still end in failure straight away, and a switch that works first time should behave as it does now.

The dialog works in two steps of quite different weight. The DIY goes out first, and once that has succeeded, onEventMultipleDiy builds a Mode whose subMode is a SubModeNewDiy with the returned index and starts a ModeController for it. The second step only tells the light which stored effect to play. Yet onEventMode treats any outcome of that step as final: it calls updateResult(result) and then hide(), whether result is true or false.

So the cheap step can throw away the work of the expensive one. When the switch fails, the light has already accepted the DIY and given back an index, but the dialog forgets both. The way in is the static show call, which the effect code uses as a plain statement, so that caller gets nothing back to act on. The only remedy left is for the user to apply the effect again, and that starts with the transfer.

I want the dialog to remember the mode it is switching to and send the switch once more when the first attempt fails. Running the whole sequence again from the transfer would also recover, but it repeats the slow part for no gain and might leave the light with a second copy of the DIY; how the light allots indexes still has to be checked. One repeat seems the right bound. It covers a single lost or refused command, while a light that refuses twice probably has a problem that more attempts will not cure, and the user is waiting on a dialog all the while.

The state is small: diyMode holds the target, and modeSwitchRetryLeft counts the attempts still allowed. The counter starts at zero and is set to MAX_MODE_SWITCH_RETRY only after a successful transfer, in the same branch that sets diyMode. That makes the counter the only guard needed. A failing EventMode that arrives before any transfer has succeeded finds zero and closes the dialog as it does today, so switchToDiyMode never runs without a target. I keep the mode object and not the bare index, because the mode is exactly what ModeController takes, and each attempt gets a new controller of its own.

Take a transfer that returns index 5, followed by a switch that fails and would succeed if sent again. At present the first EventMode has result false, so updateResult(false) runs and the dialog hides. With the retry, that event finds modeSwitchRetryLeft at 1, lowers it to 0, sends the switch for index 5 again and returns early. The next EventMode has result true, skips the retry branch, and the dialog closes with success.

If the second attempt fails as well, the counter is already 0, so the event falls through to updateResult(false) and hide(), the same ending as now, only one attempt later. A first switch that succeeds never enters the branch, because the condition needs result to be false. A transfer without data never arms the counter and still takes the else branch. The visible cost is that a switch that really cannot work keeps the dialog open for about one more command round.

Two things outside this logic deserve a check. The base dialog probably has its own overall time limit or handles a dropped connection; if so, it should simply win over a pending retry, and I add nothing that would hold it back. I also rely on a new ModeController being accepted from inside the EventMode handler. The transfer handler already starts one from inside its own event, so this is probably fine, but it is worth trying on a real light.

A test should pin down four sequences: transfer then successful switch starts one ModeController; a failed then successful switch starts two and ends in success; two failed switches start two and end in failure; and a failing EventMode with no earlier transfer closes at once. In the second and third, the DIY itself must be sent only once. The class comment says that the EventMode that follows sets the result and closes the dialog, which is no longer always so, and it has to describe the retry.

@@ -2,8 +2,10 @@
  * Dialog that applies a DIY effect to one light in two steps. When BLE is ready it sends the
  * DiyProtocol through a MultipleDiyController. If the EventMultipleDiy has data, it passes that
  * event on and starts a ModeController that switches the light to the new DIY sub-mode with the
- * returned index; the EventMode that follows sets the result and closes the dialog. If the DIY
- * transfer returns no data, pending controllers are cleared and the dialog closes with failure.
+ * returned index. If the EventMode that follows has no data, the mode switch alone is sent once
+ * more, since the light already holds the DIY. A successful EventMode, or a failed one with no
+ * retry left, sets the result and closes the dialog. If the DIY transfer returns no data, pending
+ * controllers are cleared and the dialog closes with failure.
  */
 package com.lanronia.tvlightv1.ble;
 
@@ -27,6 +29,19 @@
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final DiyProtocol protocol;
     private final int source;
+
+    /**
+     * How many times the mode switch is repeated after the DIY has reached the light.
+     */
+    private static final int MAX_MODE_SWITCH_RETRY = 1;
+    /**
+     * Mode that selects the transferred DIY; set once the transfer has succeeded.
+     */
+    private AbsMode diyMode;
+    /**
+     * Stays 0 until the transfer has succeeded, so no retry can start without a diyMode.
+     */
+    private int modeSwitchRetryLeft = 0;
 
     protected OpDiyCommDialog4Ble(Context context, String sku, String bleAddress, @NonNull DiyProtocol protocol, int source) {
         super(context, sku, bleAddress);
@@ -77,8 +92,22 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        if (!result && modeSwitchRetryLeft > 0) {
+            // The light already holds the DIY, so only the switch is repeated, not the transfer.
+            modeSwitchRetryLeft--;
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() retry mode switch, left = " + modeSwitchRetryLeft);
+            }
+            switchToDiyMode();
+            return;
+        }
         updateResult(result);
         hide();
+    }
+
+    private void switchToDiyMode() {
+        ModeController controller = new ModeController(diyMode);
+        getBle().startControllers(controller);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -90,10 +119,10 @@
         if (result) {
             getBle().sendMultipleEvent(event);
             // 切换到新DIY模式
-            AbsMode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(event.getDiyIndex());
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            diyMode = new Mode();
+            diyMode.subMode = new SubModeNewDiy(event.getDiyIndex());
+            modeSwitchRetryLeft = MAX_MODE_SWITCH_RETRY;
+            switchToDiyMode();
         } else {
             // On failure the Ble's pending controllers are cleared before the failure is reported
             // and the dialog closes.
